The two actions of the claim dialog on the store-staff claim page each repeat the same code to start a status change. Each builds the task, assigns the field and writes out the parameter array by hand, and only the status constant differs. The task class also overrides a step without doing anything, and clears its field behind a check that changes nothing. Because of this, the required parameter order is stated in several places, and a later edit could easily change one path and not the other. Claiming and rejecting must keep behaving exactly as they do now.

Tapping a row in the claim list opens a dialog with two actions. The claim action and the reject action are each an anonymous Runnable. Each one creates a new `AsycTask` from `getActivity()`, stores it in `oldAyscTask`, and calls `execTask` with an `Object[]` of the activity, `dto.employee_id` and a status constant. The claim path passes `StoreManTo.STORE_MAN_YI_REN_LIN` and the reject path passes `StoreManTo.STORE_MAN_BEI_JU`. Apart from the `//认领` marker, a comment about array order on the first path and the status constant, the two bodies are the same.

That array order matters. `AsycTask.onExecuting` reads the array positionally with a pre-incremented index: a Context, then the employee id, then the status, each with a cast. If anyone reorders the elements on one path, that path fails at run time with a ClassCastException or sends the arguments in the wrong slots. The other path would keep working, so the mistake is easy to miss. At the moment the contract is spelled out twice in the dialog code, and a comment in `onExecuting` points back at `onItemClick` as the place that builds it.

I will move the shared work into one private method on the fragment that takes the tapped `StoreManTo` and the new status. It creates the task, stores it in `oldAyscTask`, and executes it with the array in the one correct order. Each Runnable then becomes a single call that differs only in its constant. The note that a new task replaces the field's earlier reference, and that the array must match `AsycTask.onExecuting`, moves onto that method. The comment in `onExecuting` then names the new method as the builder.

I considered moving the status into the `AsycTask` constructor and leaving the array to carry only context and id. That changes the task's parameter contract and splits the inputs across two mechanisms. A small launching method keeps `AsycTask` as it is and removes the duplication where it actually sits. Passing the employee id instead of the whole `StoreManTo` would also work. Passing `dto` keeps each call site as short as possible, and the method reads only `employee_id` from it.

Two small points in `AsycTask` belong to the same cleanup. `onPreExecute` is overridden only to call `super.onPreExecute()`, so I will drop the override and the superclass step will still run. In `onEnd`, the field is set to null only inside `if (oldAyscTask != null)`. Assigning null to a field that is already null has the same effect, so I will make the assignment unconditional. The comment above it stays true, because the reset still happens before the `isExit()`/`isCancel` check.

Timing is unchanged. Both `getActivity()` calls still run when the user picks an action, not when the dialog is built, because the helper is only called from inside `run()`. `dto` is still the final local taken from `view.getTag()`, and both Runnables capture it as before. Nothing is cancelled or deduplicated: if the user starts a second change before the first ends, the field is overwritten exactly as it is today.

Here is an example. Suppose the tapped row's `StoreManTo` has `employee_id` "1024". Picking 认领 today builds `{activity, "1024", STORE_MAN_YI_REN_LIN}`, and afterwards the helper builds that same array. Picking 拒绝 gives `{activity, "1024", STORE_MAN_BEI_JU}` both before and after. The task, the API call to `Api.get_stroe_man_status_change_task`, and the success handling in `onEnd` all receive identical input. The handling covers `forceRefresh`, the tip and `setResult(200)`.

There are no callers outside the fragment to update. The activity is started by class name from elsewhere in the program, and none of the changed members are visible to it. A test should tap a row, trigger each dialog action, and check that the status-change request carries the row's employee id with the matching status. It should also check that `oldAyscTask` is null again once the task ends, including when the task is cancelled or the fragment has exited.

@@ -123,14 +123,9 @@
             }
 
             @Override
-            public void onPreExecute() {
-                super.onPreExecute();
-            }
-
-            @Override
             public ResponEntity<Void> onExecuting(Object[] param) {
                 // Expects param as Context, employee_id, then the new status, in the order
-                // onItemClick builds it.
+                // startStatusChange builds it.
                 int index = -1;
                 Context c = (Context) param[++index];
                 String employee_id = (String) param[++index];
@@ -144,9 +139,7 @@
             public void onEnd(ResponEntity<Void> r, boolean isCancel) {
                 // Clears the task field before the exit check, so it is reset even when the result
                 // is thrown away.
-                if (oldAyscTask != null) {
-                    oldAyscTask = null;
-                }
+                oldAyscTask = null;
                 if (StoreManClaimFragment.this.isExit() || isCancel) {
                     return;
                 }
@@ -170,6 +163,16 @@
          */
         private AsycTask oldAyscTask;
 
+        /**
+         * Starts a task that moves the given employee to the given status. Starting a new task
+         * replaces the field's earlier reference; the order of the Object[] must match
+         * AsycTask.onExecuting.
+         */
+        private void startStatusChange(StoreManTo dto, String status) {
+            oldAyscTask = new AsycTask(getActivity());
+            oldAyscTask.execTask(new Object[]{getActivity(), dto.employee_id, status});
+        }
+
 
         /**
          * One row showing name, sex and mobile number; img_head is declared but never looked up or
@@ -222,16 +225,12 @@
                 @Override
                 public void run() {
                     //认领
-                    oldAyscTask = new AsycTask(getActivity());
-                    // Starting a new task replaces the field's earlier reference; the order of the
-                    // Object[] must match AsycTask.onExecuting.
-                    oldAyscTask.execTask(new Object[]{getActivity(), dto.employee_id, StoreManTo.STORE_MAN_YI_REN_LIN});
+                    startStatusChange(dto, StoreManTo.STORE_MAN_YI_REN_LIN);
                 }
             }, new Runnable() {
                 @Override
                 public void run() {
-                    oldAyscTask = new AsycTask(getActivity());
-                    oldAyscTask.execTask(new Object[]{getActivity(), dto.employee_id, StoreManTo.STORE_MAN_BEI_JU});
+                    startStatusChange(dto, StoreManTo.STORE_MAN_BEI_JU);
                 }
             }).setCanceledOnTouchOutside(true);
         }
